Switching between the list and grid layouts of the "newest" collection tab loses the user's place. After scrolling down the list and switching to the grid, the grid still shows its own old position, usually the top. Switching back has the same problem. Switching layout should keep the user near the item they were looking at, in both directions.

The fragment keeps a ListView and a GridView populated at the same time and only toggles their visibility. The choice is made in two places with the same switch. One copy is in the broadcast receiver and reads the "viewType" extra. The other is in initView and reads ShopMineCollectionActivity.listGridSwitchCollection. Both only call setVisibility: 1 makes the list VISIBLE and the grid GONE, and 2 does the reverse. Each widget keeps its own independent scroll state, so a switch shows the other widget wherever it was last left. Usually that is the top, because the hidden widget is never scrolled.

The fix is to read the first visible position of the widget being hidden and apply it to the widget being shown with setSelection. Both adapters sit over the same collection, so an item index means the same product in both. setSelection is the natural call because both widgets are AbsListView subclasses that support it. It also works while the target is still GONE, because the position is applied on its next layout. I prefer this to saving the scroll position in a field on each broadcast. The hidden widget's position is only meaningful while it is visible, and reading it at the moment of the switch avoids stale state.

I also want to stop duplicating the switch. Both places should go through one private method that takes the 1/2 code and does the visibility change together with the position carry-over. The receiver still stores the received value in viewType first, and any value other than 1 or 2 still changes nothing. The position is copied only when the widget being hidden is currently VISIBLE. A repeated broadcast with the same code therefore leaves the visible widget's position alone. When initView applies the static value, both widgets come fresh from inflation, so any copied position is 0 and nothing visibly changes.

Two examples. The list is showing with item 40 as its first visible row, and a broadcast arrives with viewType 2. Today the grid appears at its own position, typically item 0. With the new method the grid is selected at 40, so the row containing that product appears at the top. Next, the grid is visible starting at item 12 and the broadcast carries 1. Today the list shows whatever it last showed. Afterwards it starts at item 12. A broadcast of 1 while the list is already visible leaves the list where it is.

The adapters are probably backed by the same data source, so indices correspond. If the counts ever differ, setSelection clamps out-of-range positions on its own, so no extra guard is needed. A test should switch 1 → 2 → 1 after scrolling and assert that the visible widget's first visible position follows. It should also check that an unknown code such as -1 leaves both visibility and position unchanged.

@@ -59,19 +59,7 @@
 			public void onReceive(Context context, Intent intent) {
 				super.onReceive(context, intent);
 				viewType = intent.getIntExtra("viewType", -1);
-				// 1: 列表显示, 2: 网格显示
-				switch (viewType) {
-				case 1:
-					lv_classify_list.setVisibility(View.VISIBLE);
-					gv_classify_grid.setVisibility(View.GONE);
-					break;
-				case 2:
-					lv_classify_list.setVisibility(View.GONE);
-					gv_classify_grid.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				showListOrGrid(viewType);
 			}
 		};
 	}
@@ -104,12 +92,28 @@
 
 		// Sets the initial form from the activity's static value, using the same 1 = list, 2 =
 		// grid codes as the broadcast.
-		switch (ShopMineCollectionActivity.listGridSwitchCollection) {
+		showListOrGrid(ShopMineCollectionActivity.listGridSwitchCollection);
+	}
+
+	/**
+	 * Shows the list (1) or the grid (2) and carries the first visible item over from the widget
+	 * being hidden, so the user stays at the same product after switching. Other values change
+	 * nothing.
+	 */
+	private void showListOrGrid(int type) {
+		// 1: 列表显示, 2: 网格显示
+		switch (type) {
 		case 1:
+			if (gv_classify_grid.getVisibility() == View.VISIBLE) {
+				lv_classify_list.setSelection(gv_classify_grid.getFirstVisiblePosition());
+			}
 			lv_classify_list.setVisibility(View.VISIBLE);
 			gv_classify_grid.setVisibility(View.GONE);
 			break;
 		case 2:
+			if (lv_classify_list.getVisibility() == View.VISIBLE) {
+				gv_classify_grid.setSelection(lv_classify_list.getFirstVisiblePosition());
+			}
 			lv_classify_list.setVisibility(View.GONE);
 			gv_classify_grid.setVisibility(View.VISIBLE);
 			break;
